The agreement dialog tells its caller only when the user accepts. If the user taps reject, or leaves with the back key, the dialog just disappears and the screen that opened it never finds out, so it cannot untick a checkbox, explain why the step is blocked or leave the flow. Let a caller optionally ask to be told when the user declines, with the back key counting as declining just like the reject button. Callers that do not ask must see exactly what they see today, and a dialog that closes itself after being recreated must not count as declined.

The dialog has two outcomes for the user but reports only one. showDialogUI takes a single listener, stores it through setOnClickListener, and that listener belongs to the accept button. The reject button's onClick contains nothing but dismiss(), so the answer "no" is thrown away inside the fragment. A caller holds the returned UserArgeementViewDialog, but nothing on it says how the dialog ended.

There is a second, quieter way to decline. A DialogFragment is cancelable by default, so the back key closes this dialog without touching either button. If I wired only the reject button, a caller reacting to a refusal would miss everyone who presses back, and the gap would be harder to spot than the present one. Both routes have to reach the same callback.

The two routes are separate in the framework, which makes this safe to do. Back goes through Dialog.cancel(), which leads to the fragment's onCancel. The fragment's own dismiss() only dismisses the dialog and does not produce a cancel. So I can report from the reject button's onClick and from an onCancel override without one reject being reported twice. Hooking onDismiss instead would look simpler, with one place for everything, but it would also fire for other closings such as the activity going away, and I would need a flag to tell them apart from an accept.

For the callback type I prefer Runnable to the View.OnClickListener used for accept. The accept listener receives the tapped view, but a back press has no view to hand over, and passing null to something that looks like a click listener invites a crash in the caller. The order in the button follows the accept button: close first, then call. On the cancel route the window is already being dismissed when onCancel runs, so the user sees the same thing.

Existing callers stay as they are. Both the account binding screen and the first registration screen call showDialogUI with an activity, the agreement data and a listener, so that three-argument form remains and passes null for the new argument. The null check on the reject listener is therefore the normal case of the option being unused. A setter goes next to the existing ones, because that is how the static method fills the other fields.

Recreation needs a thought too. When the system rebuilds the fragment, showData is null and onCreateView calls dismissAllowingStateLoss(). That path does not go through cancel, and the new field is no more saved than the other two, so a rotation is never mistaken for a refusal. The class comment and the comment in onCreateView speak of one listener, and the class comment says reject only closes, so both need to be brought up to date.

Take a caller that passes a Runnable which unticks its checkbox. In the present code there is nowhere to pass it: a tap on tv_reject runs dismiss() and the checkbox stays ticked, and a back press ends the same way. With the new code the tap runs dismiss() and then notifyReject(), which runs the Runnable once; the back press arrives in onCancel, which calls super and then the same method, again once. For a caller using three arguments, onRejectListener is null and notifyReject() does nothing, so both gestures close the dialog and that is all.

A test should show the dialog with a counting Runnable and check four things: one call after tapping reject, one call after pressing back, none after tapping accept, and none when the activity is recreated with the dialog open. A further case with the three-argument form should tap reject and press back and expect only that the dialog closes. The back press case matters most, since it is the route a later change to the buttons would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that lists agreements as tappable 《title》 links, with a reject button
- * and an accept button. showDialogUI stores the agreement data and the accept listener, then
- * attaches the fragment. onCreateView builds the description from the data, making a click span
- * for each agreement that has none and keeping it on that agreement. Accept closes the dialog and
- * then calls the listener; reject only closes it. Neither field is saved, so an instance the
- * system recreates closes itself.
+ * and an accept button. showDialogUI stores the agreement data, the accept listener and an optional
+ * reject listener, then attaches the fragment. onCreateView builds the description from the data,
+ * making a click span for each agreement that has none and keeping it on that agreement. Accept
+ * closes the dialog and then calls its listener; reject closes it and then calls the reject
+ * listener, if any, and the back key counts as a reject. None of these fields is saved, so an
+ * instance the system recreates closes itself, without calling either listener.
  */
 package com.zalravo.user.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,12 +45,26 @@
      */
     SparseArray<AgreementView.AgreementTxt> showData;
     View.OnClickListener onClickListener;
+    /**
+     * Called when the user declines, by the reject button or the back key. Null when the caller
+     * does not want to know.
+     */
+    Runnable onRejectListener;
 
     public static UserArgeementViewDialog showDialogUI(FragmentActivity activity, SparseArray<AgreementView.AgreementTxt> showData, View.OnClickListener onClick) {
+        return showDialogUI(activity, showData, onClick, null);
+    }
+
+    public static UserArgeementViewDialog showDialogUI(FragmentActivity activity, SparseArray<AgreementView.AgreementTxt> showData, View.OnClickListener onClick, @Nullable Runnable onReject) {
         UserArgeementViewDialog showRemindDialog = new UserArgeementViewDialog();
         showRemindDialog.setOnClickListener(onClick);
+        showRemindDialog.setOnRejectListener(onReject);
         showRemindDialog.setShowData(showData);
         return showRemindDialog.show(activity);
+    }
+
+    public void setOnRejectListener(@Nullable Runnable onRejectListener) {
+        this.onRejectListener = onRejectListener;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -76,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Recreated by the system (a rotation, a restored process), it has lost the agreements and
-        // the listener, which are not saved: it closes, and the user's next tap shows it again.
+        // the listeners, which are not saved: it closes, and the user's next tap shows it again.
         if (showData == null) {
             // dismissAllowingStateLoss is used because this can run while state is being restored.
             // Returning null leaves the dialog with no content view.
@@ -88,7 +104,9 @@
         view.findViewById(com.zalravo.pluginreact.R.id.tv_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes first, as accept does, then reports the refusal.
                 dismiss();
+                notifyReject();
             }
         });
         view.findViewById(com.zalravo.comm.R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +154,20 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. dismiss() does not come through here, so a tap on either
+        // button is not reported a second time.
+        notifyReject();
+    }
+
+    private void notifyReject() {
+        if (onRejectListener != null) {
+            onRejectListener.run();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
